Every time the purchasing-enterprise search fragment is shown again, it throws away the user's state. It rebuilds the filter tabs, clears the chosen query time, company type and sort order, empties the list and fires a new request. It does this even when nothing about the search has changed. A user who only switches tabs and comes back loses their filters and scroll position, and the server is queried for nothing.

The reset should happen only when the keyword or city really changed since the last search. Otherwise the screen should stay as the user left it. An empty list should still be retried with the current filters.

Today onHiddenChanged reacts to every transition to visible in the same way. It calls initFilters(), then dataSource.resetFilters() and setBidUnitType("101"), then refreshResults(). The doc comment on the method describes this as the reset needed when the search box keyword changes and the fragment is reused. The code does not check whether the keyword actually changed. Hiding and showing the fragment with the same keyword and city therefore has the same effect as starting a new search.

That has visible costs. The query time, company type and sort choices on dataSource are cleared by resetFilters. The tabs are rebuilt, so they fall back to their default labels. refreshResults empties the adapter with notifyDataChanged(new ArrayList<>(), true), reloads through refreshHelper and posts setSelection(0). The user lands at the top of a fresh, unfiltered list. The network request repeats a query whose answer is already on screen.

There is also a quieter duplicate. initData already performs the first load with host's keyword and city. If the fragment is shown after that with nothing changed, onHiddenChanged reloads the very same query a second time.

What is missing is memory of what the last search used. The header comment and refreshResults both state that keyword and city always come from host: refreshResults copies host.getKeyword() and host.getCityID() onto dataSource on every refresh. So the condition for a reset is simple. It is needed when host's keyword or city differs from the values last sent to dataSource. I will keep three private fields: the last keyword, the last city ids, and a flag saying a search has been recorded at all.

The recording happens in the two places where a search is issued. In initData, right after the first refreshHelper.refresh(), a small helper copies host's keyword and city into the fields. In refreshResults, the same helper runs right after the keyword and city are copied from host onto dataSource. Every filter-tab callback and the city picker go through refreshResults, so they all keep the snapshot current. The city picker sets host.setCityID(ids) before calling refreshResults. The snapshot therefore picks up a city chosen in this fragment, and returning afterwards is not mistaken for a change.

onHiddenChanged then asks a second helper whether the search changed. If it did, the existing sequence runs unchanged: initFilters, resetFilters, setBidUnitType("101"), refreshResults. A new keyword still gets the full reset the doc comment promises. If nothing changed, the method leaves the tabs, the dataSource filters and the adapter rows alone. The one exception is an empty adapter. In that case it calls refreshResults without resetting anything, so an earlier load that returned nothing, or never finished, is retried with the filters the user picked.

I considered the obvious alternative. The fragment could remember each filter choice, re-apply it to dataSource after resetFilters, and preselect it when the tabs are rebuilt. That would mean preserving choices across a keyword change, which contradicts the documented intent of the reset. It also depends on the pop views being able to preselect arbitrary values. For the company-type tab only setDefaultBothText and setupWithTab are used here, so multi-selection restore would probably not be available. Not tearing the state down in the first place is simpler and keeps each tab's own selection exactly as the user left it.

The comparison treats null and the empty string as equal. A keyword that starts as null and comes back as "" should not count as a change. Two empty values compare as the same. Otherwise TextUtils.equals decides, and TextUtils is already imported. Case and whitespace are compared exactly. A trimmed or re-cased keyword is still a different query from the server's point of view.

The change check returns true, meaning a reset, whenever the snapshot was never recorded, dataSource is null or host is null. In those cases the old path runs exactly as today. A fragment shown before initData behaves as before: refreshResults does nothing while dataSource and the adapter are null. No situation loses the reset it had.

Here is one example. The keyword is "钢材" and the city is "". The user picks 招采总金额, which puts MODE_FOURTH as a string into setOrderType. They switch away and come back without touching the search box. Currently the tabs are rebuilt, the order type is reset and the list reloads from the top in default order. With the snapshot, the keyword "钢材" and city "" match what refreshResults last recorded. Nothing is reset and the sorted list stays where it was.

In a second example, the host keyword becomes "水泥" before the fragment is shown again. "水泥" differs from the recorded "钢材", so the full reset runs as today. The tabs are rebuilt, the filters are cleared, and refreshResults copies "水泥" and the current city onto dataSource and records them.

Another case: another screen changes the city through host while this fragment is hidden. The city ids no longer match the snapshot, so the tabs are rebuilt. The comment in addCityTab says the city tab title is derived from the saved enterprise city name, so the rebuilt city tab probably reflects the new choice. The other filters are cleared, as they are for any changed search today. The read-marking in onActivityResult and the request code 12 are not involved. They act on the existing rows, which now survive more often.

The header comment at the top of the file and the body of onHiddenChanged must be updated together. The header currently says that showing the fragment again always rebuilds, resets and reloads. The initData comment about the first load gains a note that this first search is remembered. No public name changes. The new fields and helpers are private, and dataSource, enterpriseAdapter, refreshResults and getDataSource keep their signatures.

A test should pin down four things. The first is that showing the fragment twice with an unchanged host keyword and city issues no second refresh and leaves the order type set on dataSource. The second is that changing only the keyword, or only the city, triggers resetFilters followed by setBidUnitType("101") and a reload. The third is that an empty adapter with an unchanged search is reloaded without a reset. The fourth is that null and "" keywords compare as unchanged.

@@ -4,8 +4,10 @@
  * host. The filter tabs for city, query time, company type and sort order each write one field on
  * dataSource and then call refreshResults. refreshResults copies host's current keyword and city
  * back onto dataSource, clears the list and reloads. Showing the fragment again rebuilds the tabs,
- * resets the dataSource filters and reloads. Opening a row records its position so that row is
- * marked read when the details screen returns RESULT_OK.
+ * resets the dataSource filters and reloads only when host's keyword or city differs from the last
+ * search; otherwise the tabs, filters and rows are kept, and an empty list is reloaded with the
+ * current filters. Opening a row records its position so that row is marked read when the details
+ * screen returns RESULT_OK.
  */
 package cn.jalmerel.bidding.home.query;
 
@@ -50,6 +52,18 @@
      * 企业搜索列表Adapter
      */
     public QueryEnterpriseAdapter enterpriseAdapter;
+    /**
+     * 最近一次搜索使用的关键字，用于判断重新显示时是否需要重置
+     */
+    private String searchedKeyword;
+    /**
+     * 最近一次搜索使用的城市ID
+     */
+    private String searchedCityIds;
+    /**
+     * 是否已经记录过搜索条件
+     */
+    private boolean searchRecorded = false;
 
     /**
      * 初始化搜索内容
@@ -85,8 +99,10 @@
             }
         });
 
-        // This is the first load, using host's keyword and city.
+        // This is the first load, using host's keyword and city. Both are remembered so that
+        // showing the fragment again with the same search does not load it a second time.
         refreshHelper.refresh();
+        rememberSearch();
 
     }
 
@@ -165,6 +181,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            if (!isSearchChanged()) {
+                // The keyword and city are the same as in the last search, so the tabs, the
+                // filters and the rows stay as the user left them. Only an empty list is loaded
+                // again, with the filters currently chosen.
+                if (null != enterpriseAdapter && null != enterpriseAdapter.getData()
+                        && enterpriseAdapter.getData().size() == 0) {
+                    refreshResults();
+                }
+                return;
+            }
             initFilters();
             if (dataSource != null) {
                 // The unit type is set again right after resetFilters, so the search stays a "101"
@@ -187,6 +213,8 @@
             // dataSource would be overwritten here.
             dataSource.setKeyword(host.getKeyword());
             dataSource.setCityIds(host.getCityID());
+            // The search sent from here is remembered for the check in onHiddenChanged.
+            rememberSearch();
             enterpriseAdapter.setKeyword(host.getKeyword());
             // The adapter is emptied first so the old rows are not shown alongside the new query.
             enterpriseAdapter.notifyDataChanged(new ArrayList<>(),true);
@@ -391,6 +419,40 @@
     }
 
     /**
+     * 记录本次搜索使用的关键字和城市
+     */
+    private void rememberSearch() {
+        if (null == host) return;
+        searchedKeyword = host.getKeyword();
+        searchedCityIds = host.getCityID();
+        searchRecorded = true;
+    }
+
+    /**
+     * 判断重新显示时搜索条件是否变化，变化时需要重置筛选条件并重新搜索
+     *
+     * @return
+     */
+    private boolean isSearchChanged() {
+        // Without a recorded search, a data source or a host, the full reset runs as before.
+        if (!searchRecorded || null == dataSource || null == host) return true;
+        return !isSameCondition(searchedKeyword, host.getKeyword())
+                || !isSameCondition(searchedCityIds, host.getCityID());
+    }
+
+    /**
+     * 比较两次搜索条件，null与空字符串视为相同
+     *
+     * @param last
+     * @param current
+     * @return
+     */
+    private static boolean isSameCondition(String last, String current) {
+        if (TextUtils.isEmpty(last) && TextUtils.isEmpty(current)) return true;
+        return TextUtils.equals(last, current);
+    }
+
+    /**
      * 获取fragment的企业列表数据源
      *
      * @param fragment
